The internal-user existence check always compares the stored name with the requested name ignoring case. If "Alice" is stored, a query for "alice" or "ALICE" also reports that the user exists. Some deployments need a strict check, where only the exact spelling counts. Today there is no way to ask for that without copying the whole function.

Please make case-sensitive matching an option that can be chosen when the function is created, for both the host-name (endpoint) path and the user path. The default must stay case-insensitive so existing registrations and expressions behave exactly as they do now.

Right now `verifyInternalUserExists` picks one of two lookups. `acsConfigUtil.verifyHostName` decides which. A host name is retrieved as an `NsfEndPoint` and anything else as an `NsfUser`. In both branches a non-null record counts as a hit only if `UserName.equalsIgnoreCase(...)` against the record's `getName()` holds. Case-insensitivity is therefore fixed in two separate places. A caller has no way to say that "alice" and "Alice" must be treated as different accounts. The comment above the endpoint comparison states the rule outright: a found record counts only if its name equals the input ignoring case.

I want the strict variant to be something a registration can choose, with the current behaviour left as the default. The function's existing tests call it with one argument. "alice" gives "true" and "carol" gives "false", and those results must stay the same. So the no-argument constructor has to keep producing a case-insensitive instance.

One option is a second expression parameter, such as a "MatchCase" flag passed on every call. I decide against it. The constructor declares its parameters to `Function` as `new String[]{PARAMETER1}`. Adding a second declared parameter would probably change how the expression framework validates calls or describes the function, and every existing one-argument expression would have to be checked against that. Fixing the mode when the function object is built keeps the call signature exactly as it is. It also suits the way these functions are likely registered: one instance under `FUNCTION_NAME`. So I add a constructor that takes a boolean and does the `super(...)` call. The existing no-argument constructor delegates to it with `false`. The flag lives in a final field, so an instance cannot change mode after it is registered. I also add a small read-only accessor so tests and registration code can see which mode an instance is in.

The comparison itself moves into one private helper. It uses `equals` when the flag is set and `equalsIgnoreCase` otherwise. Both branches call that helper instead of `equalsIgnoreCase` directly. Without the helper, the endpoint and user paths could drift apart later, and the new option has to apply to both or it is only half a feature. The comment above the endpoint check now says the match ignores case unless the function is built case-sensitive. The class Javadoc gets a sentence saying the same, because it currently says only "a matching name".

Edge cases stay much as they are. If the record's name is null, `equals(null)` and `equalsIgnoreCase(null)` both return false, so the result is "false" in either mode, as today. A null requested name would throw inside the helper just as it throws now inside `equalsIgnoreCase`. The surrounding catch still turns that into "false". The null-record branches and the exception path do not touch the helper, so they behave the same in both modes. The `System.out.println` diagnostics stay as they are.

Take a stored user named "Alice". Under the present lines, `verifyInternalUserExists("alice")` retrieves the record, `"alice".equalsIgnoreCase("Alice")` is true, and the result is "true". With the new lines, a default instance gives the same "true". An instance built with `true` compares `"alice".equals("Alice")` and returns "false", while "Alice" still returns "true". For a host name, the same pattern applies to `endPoint.getName()`.

The new mode only tightens the name check. It rests on whatever record `retrieve` returns. If the store itself looks names up case-insensitively, which is probably the case given that the current code double-checks the name, then a strict instance reports a case mismatch as not existing. That is the intended meaning. If the store is case-sensitive, the strict check simply agrees with it.

Tests should pin down four things. The default instance still matches "alice" against a stored "Alice". A case-sensitive instance rejects "alice" and accepts "Alice". Both behaviours hold on the endpoint path as well as the user path. The accessor reports `false` for the no-argument constructor. The existing "alice" and "carol" assertions should pass unchanged.

@@ -11,6 +11,7 @@
 /**
  * Uses the same lookup as verifyInternalUserEnabled but checks only that the entry exists with a
  * matching name. Enabled state is ignored, so a disabled user still returns "true".
+ * Names are compared ignoring case unless the function is built case-sensitive.
  */
 public class VerifyUserExists extends Function
 {
@@ -20,14 +21,29 @@
     private static final String TRUE_STR = "true";
     private static final String FALSE_STR = "false";
     private NSFAdminServiceFactory factory = NSFAdminServiceFactory.getInstance();
+    // When true the stored name must equal the input exactly, case included.
+    private final boolean caseSensitive;
     
     /**
      * Function to verify if the username exists in ACS Internal Users store
-     *  
+     * Names are compared ignoring case.
      */
     public VerifyUserExists() {
 		
+        this(false);
+
+    }
+
+    /**
+     * Function to verify if the username exists in ACS Internal Users store
+     *  
+     * @param caseSensitive true to require the stored name to match the input exactly,
+     *                      false to compare ignoring case as the default constructor does
+     */
+    public VerifyUserExists(boolean caseSensitive) {
+		
         super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[]{PARAMETER1});
+        this.caseSensitive = caseSensitive;
 
     }
 
@@ -60,9 +76,9 @@
                                //Verify whether the endPoint exists in ACS
                                 if (endPoint != null) {
                                     System.out.println("userName: " + endPoint.getName());
-                                    // A found record counts only if its name equals the input
-                                    // ignoring case.
-                                    if(UserName.equalsIgnoreCase(endPoint.getName())){
+                                    // A found record counts only if its name matches the input,
+                                    // ignoring case unless built case-sensitive.
+                                    if(namesMatch(UserName, endPoint.getName())){
                                         return TRUE_STR;
                                         }
                                     return FALSE_STR;
@@ -78,7 +94,7 @@
                                    return FALSE_STR;
 			       }
                                 System.out.println("userName: " + userObj.getName());
-                                if(UserName.equalsIgnoreCase(userObj.getName())){
+                                if(namesMatch(UserName, userObj.getName())){
                                     return TRUE_STR;
                                 }
                               return FALSE_STR;
@@ -89,5 +105,20 @@
 			return FALSE_STR;
 		}
 	}
+
+	/**
+	 * Compares the requested name with the name of the stored record, honouring the
+	 * case sensitivity chosen at construction.
+	 */
+	private boolean namesMatch(String requested, String found) {
+		if (caseSensitive) {
+			return requested.equals(found);
+		}
+		return requested.equalsIgnoreCase(found);
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 	
 }
